The badge card binding picks the wrong views when its layout is inflated into a parent that already holds views with the same ids. This happens when the same parent is inflated twice, or when it already contains another copy of the card. The lookups search the whole parent and find the older copy first. The returned holder then points at the earlier card's title, badges and image, not the ones just added. Any text or state set through it lands on the wrong card. Each inflate should return a holder for the views that call added, and getRoot must still return the parent.

Today inflate calls the two-argument LayoutInflater.inflate, which attaches the layout's views directly to parent. It then hands parent to bind. bind looks up each of the nine ids with ViewBindings.findChildViewById(rootView, id). That helper probably walks rootView's children from index 0 and returns the first match beneath any of them. For a parent that held nothing before, this is correct. The inflate javadoc itself says a second call on the same parent adds a second set of views. That second set can never win a lookup, because the first set sits at lower child indices and is found first. The same shadowing happens if the parent already holds some unrelated view that carries one of these ids. So a caller that inflates twice gets two holders aimed at the same first card, and the second card's views are unreachable through the binding.

The fix is in inflate. Before inflating, I note how many children parent already has. After inflating, I bind while searching only children from that index onward. Standard ViewGroup.addView appends, so the views the inflater just attached occupy exactly those trailing indices. getRoot must keep returning the parent, which is documented behaviour and probably relied on, so the bound root stays parent. Only the search range narrows.

One option is to inflate into a temporary container, bind that, and move the views across. That would change which view is the root and reparent views after construction, which is more invasive than this problem needs. Another option is to leave bind alone and document the limitation. But the class promises that a holder refers to one view tree, and for a second inflate that promise is already broken. So I keep the public bind(View) exactly as it is and make it delegate with a first-child index of 0. A private overload carries the index, and a small lookup helper uses it.

For index 0 the helper calls ViewBindings.findChildViewById unchanged. Every existing call of bind(View), and every inflate into an empty parent, therefore takes the identical code path as today. For a positive index it casts rootView to ViewGroup, which is safe because only inflate passes a positive index and it passes its ViewGroup parent. It then walks children from that index to getChildCount() and returns the first non-null child.findViewById(id). child.findViewById also matches the child itself, which matters for a layout whose views attach directly to parent: a top-level view such as the card is itself one of the new children.

Take an empty parent first. getChildCount() is 0, the scoped bind runs with 0, and the behaviour matches today exactly. Now suppose that same parent is inflated again after the first call added k top-level views. Today the second holder's titleView is the first card's title, because the search starts at child 0. With the new lines firstAdded is k, the search covers children k through 2k−1, and titleView is the second card's title. If the parent instead starts with three unrelated header views and one of them reuses the title id, today that header is bound as titleView. After the fix the three headers are skipped entirely.

Everything else stays as it was. The lookup order, the ClassCastException on a mistyped view, and the "Missing required view with ID: " message built from the last id tried all stay the same. In the inflated case a missing view now means missing among the new children, which is the correct meaning. The comments have to follow along. The class comment says inflate simply hands the parent to bind. The first lookup's comment names findChildViewById as the search. The inflate javadoc should say which set each holder refers to.

A remaining edge case is a custom ViewGroup that reorders or inserts children at other positions during addView. The trailing-index assumption would then not hold, so this probably needs checking for any such parent. For ordinary layouts it holds.

A test should inflate twice into one FrameLayout and assert that the two holders' titleView fields are different instances, each belonging to its own set of children, while both getRoot() results are the parent. A second test should pre-populate the parent with a view carrying one of the ids and assert the holder ignores it. A third should confirm that bind on an already-built tree still resolves the first match as before.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the nine views of the badge card layout, so callers can reach them
  * without their own lookups. inflate adds the layout's views straight into a caller-supplied
- * parent and then hands that parent to bind, so the parent itself becomes the root. bind looks up
+ * parent and then binds that parent, searching only the children that this inflation added, so
+ * the parent itself becomes the root while the fields point at the new views. bind looks up
  * each view by id in a fixed order. It builds the holder only when every view is found; otherwise
  * it throws a NullPointerException naming the first absent id. All fields are final and set once
  * in the private constructor, so a holder refers to one view tree for its whole life.
@@ -76,7 +77,7 @@
     /**
      * The two-argument LayoutInflater.inflate with a non-null root attaches the inflated views to
      * parent, so no separate addView is needed. Calling this twice on the same parent adds a
-     * second set of views.
+     * second set of views, and each returned holder refers to the set its own call added.
      */
     @NonNull
     public static BadgeCardBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -85,13 +86,22 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        int firstAdded = parent.getChildCount();
         inflater.inflate(LayoutIds.badgeCard, parent);
         // The parent, not the inflated layout, is bound, so getRoot later returns the parent.
-        return bind(parent);
+        // Only children from firstAdded onward are searched, so views already in the parent,
+        // such as those of an earlier inflate, are not picked up.
+        return bind(parent, firstAdded);
     }
 
     @NonNull
     public static BadgeCardBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /** Binds rootView, looking ids up only beneath its children from index firstChild onward. */
+    @NonNull
+    private static BadgeCardBinding bind(@NonNull View rootView, int firstChild) {
         // Holds the id currently being sought. It is set before each lookup so that, on any break,
         // it still names the view that was not found.
         int id;
@@ -99,50 +109,50 @@
         // block is otherwise left only through its final return.
         missingId: {
             id = ViewIds.badgeCardCard;
-            // findChildViewById searches the views beneath rootView, not rootView itself. If a
-            // view with this id has a different type, the cast throws ClassCastException rather
-            // than the missing-view error.
-            CardView badgeCard = (CardView) ViewBindings.findChildViewById(rootView, id);
+            // findView searches the views beneath rootView's children from firstChild on, not
+            // rootView itself. If a view with this id has a different type, the cast throws
+            // ClassCastException rather than the missing-view error.
+            CardView badgeCard = (CardView) findView(rootView, firstChild, id);
             if (badgeCard == null) {
                 break missingId;
             }
             id = ViewIds.badgeCardIcon;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView icon = (ImageView) findView(rootView, firstChild, id);
             if (icon == null) {
                 break missingId;
             }
             id = ViewIds.badgeCardPrimaryBadge;
-            PaySdkUiKitBadge primaryBadge = (PaySdkUiKitBadge) ViewBindings.findChildViewById(rootView, id);
+            PaySdkUiKitBadge primaryBadge = (PaySdkUiKitBadge) findView(rootView, firstChild, id);
             if (primaryBadge == null) {
                 break missingId;
             }
             id = ViewIds.badgeCardSecondaryBadge;
-            PaySdkUiKitBadge secondaryBadge = (PaySdkUiKitBadge) ViewBindings.findChildViewById(rootView, id);
+            PaySdkUiKitBadge secondaryBadge = (PaySdkUiKitBadge) findView(rootView, firstChild, id);
             if (secondaryBadge == null) {
                 break missingId;
             }
             id = ViewIds.badgeCardBarrier;
-            Barrier barrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
+            Barrier barrier = (Barrier) findView(rootView, firstChild, id);
             if (barrier == null) {
                 break missingId;
             }
             id = ViewIds.badgeCardContentLayout;
-            LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout contentLayout = (LinearLayout) findView(rootView, firstChild, id);
             if (contentLayout == null) {
                 break missingId;
             }
             id = ViewIds.badgeCardImage;
-            ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView image = (ImageView) findView(rootView, firstChild, id);
             if (image == null) {
                 break missingId;
             }
             id = ViewIds.badgeCardTitle;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView titleView = (TextView) findView(rootView, firstChild, id);
             if (titleView == null) {
                 break missingId;
             }
             id = ViewIds.badgeCardSubtitle;
-            TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleView = (TextView) findView(rootView, firstChild, id);
             if (subtitleView == null) {
                 break missingId;
             }
@@ -156,4 +166,26 @@
         // variables.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }}
+    }
+
+    /**
+     * With firstChild 0 this is ViewBindings.findChildViewById. Otherwise only the children of
+     * rootView at index firstChild and later, and the views beneath them, are searched in child
+     * order, and the first match is returned. A positive firstChild comes only from inflate,
+     * where rootView is the ViewGroup parent.
+     */
+    private static View findView(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int count = group.getChildCount();
+        for (int i = firstChild; i < count; i++) {
+            View found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+}
